A supplier list request can narrow by name, ids, creation time and category, but it cannot say how much of the result is wanted or in what order. A screen that shows twenty suppliers at a time has to ask for the whole list. Let a caller state pageNo, pageSize and createTimeDesc (newest or oldest first) on the request. All three are optional, and existing callers keep working unchanged. They should count in equality and the hash and appear in the printed text, so hash values and that text change for every request. Applying them in the query service is separate work.

The request object today is a plain bag of filters. Its opening comment counts fifteen nullable properties, ending with the three skuCategory Strings, and says nothing is validated or defaulted. Every one of those describes which suppliers match. None describes how much of the match the caller wants back, so a caller with a broad filter, say only a skuCategoryFirst, has no way to express "the first twenty" in this object.

The need follows from the object's own job. It describes a list query, and a list that people look at is normally read a page at a time. Without a place for that wish, the choice is between fetching everything and cutting it locally, or passing paging by some side channel. Both are worse than letting the request carry it next to the filters it belongs with.

Paging alone is not quite enough. If the order is left open, two calls for page one and page two may be answered from differently ordered results, and a supplier can then appear twice or not at all. So the order belongs to the same feature. The request already deals in creation time, since its comment lists two Dates and the order I have in mind is over createTime, which makes that the natural single key to offer.

I settle on three properties: pageNo and pageSize as Integer, and createTimeDesc as Boolean. The boxed types matter. The class treats null as "never set", and a primitive int would arrive as 0, which a reader could not tell from a caller who really wrote 0. With Integer and Boolean, an untouched request still says nothing about paging or order, which is what it says today.

I considered a sort field name plus a direction string, which is more general. It would also leave the set of permitted names and spellings open, and this class has no place that would reject a bad one. A Boolean has three states and all three have a meaning: true for newest first, false for oldest first, null for whatever the service does on its own. If a second sort key is ever needed, it can be added then.

I also considered having the setters reject a pageNo below 1 or a pageSize of 0. The class comment says that nothing is validated, and setSkuCategoryThird simply assigns what it is given. A setter that throws would be the odd one out and could surprise whatever fills the object from incoming data. I keep plain assignment and write in the comments that pages count from 1 and that odd numbers are stored as they come, so the service decides.

Half-filled requests deserve a word. A pageNo without a pageSize, or the reverse, is possible because the setters are independent. I do not try to repair it here, because any default I invented would be a silent rule that the service may not share. The field comment says that the two belong together and that leaving both null asks for the whole list. That puts the expectation where a caller meets it.

Equality has to take the three into account. Present equals finishes by comparing skuCategoryThird and then returns true. If the new properties were left out, page one and page two of the same filter would be equal, and anything that keys answers by request would hand back the wrong page. Each new comparison uses the same null-safe ternary as skuCategoryThird: two nulls match, and a null against a value does not.

The hash follows the same rule. Take a request whose running value after the skuCategoryThird step is 102. Today that is the result. With all three new properties null it passes through three more steps, 6061, then 357642, then 21100921. Hash values therefore differ from today's for every request, even one that uses no paging. That is harmless inside one process; whether anything stores these numbers outside it still has to be checked, though it is improbable.

Now the same start of 102 with pageSize 20 and createTimeDesc true. Page 1 gives 6019, then 355141, then 20954550, because Boolean true hashes to 1231. Page 2 ends at 20958031, which is 3481 higher. Under the present lines the page cannot be stated at all, so both would be 102 and equal. One harmless overlap remains: a pageSize of 43 contributes the same as a null one. Equality still separates them.

The printed form gets the three as well, since it is where someone checks what was asked for. A request with nothing but pageNo 2, pageSize 20 and createTimeDesc true ends in skuCategoryThird=null, pageNo=2, pageSize=20, createTimeDesc=true and a closing bracket. An untouched request, which now ends at skuCategoryThird=null and the bracket, prints three further nulls. I put them at the end so the earlier part of the text keeps its order.

Existing callers are safe. The order services build a request with the no-argument constructor and call setSupplierIds, in one case with a single-element list, and the supplier query service reads the first id from it. None of that touches the new properties, and no existing signature changes. The object is probably also sent between services in serialized form. Extra nullable fields are compatible there as long as the class pins its version id, which I should confirm.

Two comments become false and need correcting with the code. The opening one speaks of fifteen properties and of three methods walking the same fifteen fields; both become eighteen, and the listing gains the paging and order properties. The remark about int overflow in hashCode speaks of fifteen multiplications by 59, which also becomes eighteen. The conclusion it draws, that a negative result is still valid, holds as before.

A test should pin down a few things. A fresh request returns null from all three getters, and each setter's value comes back unchanged, including 0 and a negative number. Two requests that agree on everything including paging are equal and share a hash. Changing only pageNo, only pageSize or only createTimeDesc makes them unequal, and so does null against false for createTimeDesc. Finally, the printed text should contain all three. Whether the query honours them belongs to the service's own tests.

@@ -1,9 +1,11 @@
 /*
- * Holds fifteen nullable, mutable properties: four Strings (supplierName through linkMan), a list
+ * Holds eighteen nullable, mutable properties: four Strings (supplierName through linkMan), a list
  * of Long ids, two Integers, two Dates, an Integer and a String (auditStatusInsert,
- * managementState), a list of BusinPriceAuthorityReqBO and the three skuCategory Strings. Callers
+ * managementState), a list of BusinPriceAuthorityReqBO, the three skuCategory Strings, and then
+ * two Integers and a Boolean (pageNo, pageSize, createTimeDesc) that say which part of the list is
+ * wanted and in what order, rather than which suppliers match. Callers
  * fill it through setters and read it back through getters, and nothing is validated or defaulted,
- * so any field never set stays null. equals, hashCode and toString all walk the same fifteen
+ * so any field never set stays null. equals, hashCode and toString all walk the same eighteen
  * fields in declaration order, so equal instances always hash alike. canEqual is the hook equals
  * calls so that a subclass can refuse to be compared with this class.
  */
@@ -72,6 +74,24 @@
     private String skuCategorySecond;
     private String skuCategoryThird;
 
+    /**
+     * The page wanted, counted from 1. It belongs together with pageSize; leaving both null asks
+     * for the whole list.
+     */
+    private Integer pageNo;
+
+    /**
+     * The largest number of suppliers wanted on one page.
+     */
+    private Integer pageSize;
+
+    /**
+     * True asks for the newest createTime first, false for the oldest first, and null leaves the
+     * order to the service. Set it when reading several pages: without a fixed order a supplier
+     * can turn up on two pages or on none.
+     */
+    private Boolean createTimeDesc;
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -130,6 +150,18 @@
 
     public String getSkuCategoryThird() {
         return skuCategoryThird;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public Boolean getCreateTimeDesc() {
+        return createTimeDesc;
     }
 
     public void setSupplierName(final String supplierName) {
@@ -199,6 +231,25 @@
 
     public void setSkuCategoryThird(final String skuCategoryThird) {
         this.skuCategoryThird = skuCategoryThird;
+    }
+
+    /**
+     * Stores the number as given, zero and negative values included; what such a page means is for
+     * the service to decide.
+     */
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Stores the number as given, with no upper or lower limit applied here.
+     */
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setCreateTimeDesc(final Boolean createTimeDesc) {
+        this.createTimeDesc = createTimeDesc;
     }
 
     /**
@@ -276,6 +327,19 @@
         final Object this$skuCategoryThird = this.getSkuCategoryThird();
         final Object other$skuCategoryThird = other.getSkuCategoryThird();
         if (this$skuCategoryThird == null ? other$skuCategoryThird != null : !this$skuCategoryThird.equals(other$skuCategoryThird))
+            return false;
+        // Two pages of the same filters are different requests, so paging and order count as well.
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+            return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
+            return false;
+        final Object this$createTimeDesc = this.getCreateTimeDesc();
+        final Object other$createTimeDesc = other.getCreateTimeDesc();
+        if (this$createTimeDesc == null ? other$createTimeDesc != null : !this$createTimeDesc.equals(other$createTimeDesc))
             return false;
         return true;
     }
@@ -328,7 +392,13 @@
         result = result * PRIME + ($skuCategorySecond == null ? 43 : $skuCategorySecond.hashCode());
         final Object $skuCategoryThird = this.getSkuCategoryThird();
         result = result * PRIME + ($skuCategoryThird == null ? 43 : $skuCategoryThird.hashCode());
-        // Int arithmetic wraps on overflow, so after fifteen multiplications by 59 the result can
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        final Object $createTimeDesc = this.getCreateTimeDesc();
+        result = result * PRIME + ($createTimeDesc == null ? 43 : $createTimeDesc.hashCode());
+        // Int arithmetic wraps on overflow, so after eighteen multiplications by 59 the result can
         // pass Integer.MAX_VALUE and turn negative; that is still a valid hash.
         return result;
     }
@@ -337,6 +407,6 @@
     public String toString() {
         // Null fields print as "null", lists print through their own toString, and Dates print
         // through Date.toString, which uses the JVM's default time zone.
-        return "QrySupplierInfoListReqBO(supplierName=" + this.getSupplierName() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ", linkMan=" + this.getLinkMan() + ", supplierIds=" + this.getSupplierIds() + ", supplierType=" + this.getSupplierType() + ", isBranchUnit=" + this.getIsBranchUnit() + ", startCreateTime=" + this.getStartCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", auditStatusInsert=" + this.getAuditStatusInsert() + ", managementState=" + this.getManagementState() + ", classification=" + this.getClassification() + ", skuCategoryFirst=" + this.getSkuCategoryFirst() + ", skuCategorySecond=" + this.getSkuCategorySecond() + ", skuCategoryThird=" + this.getSkuCategoryThird() + ")";
+        return "QrySupplierInfoListReqBO(supplierName=" + this.getSupplierName() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ", linkMan=" + this.getLinkMan() + ", supplierIds=" + this.getSupplierIds() + ", supplierType=" + this.getSupplierType() + ", isBranchUnit=" + this.getIsBranchUnit() + ", startCreateTime=" + this.getStartCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", auditStatusInsert=" + this.getAuditStatusInsert() + ", managementState=" + this.getManagementState() + ", classification=" + this.getClassification() + ", skuCategoryFirst=" + this.getSkuCategoryFirst() + ", skuCategorySecond=" + this.getSkuCategorySecond() + ", skuCategoryThird=" + this.getSkuCategoryThird() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", createTimeDesc=" + this.getCreateTimeDesc() + ")";
     }
 }
